When a form fails validation, the user gets one long toast listing every problem, and nothing else. The toast fades after a few seconds. The user has to work out which box each line belongs to from the label text. Focus stays wherever it was. Errors from an earlier attempt are never cleared.

Each failing field should show its own problems inline. Each field that passes should lose any error left from a previous attempt. Focus should move to the first field that failed.

The toast, the accumulated message text and the return codes (1 and 100) must stay exactly as they are for every form.

Every public validator in FormValidator ends the same way. If the static message is not empty, it shows a long Toast and returns 1; otherwise it returns 100. Everything the user learns about a failure is in that toast. checkField appends newline-terminated localized lines, each naming the field label, to one shared string. Once the string is built, nothing records which EditText produced which line. So the form cannot mark the offending box, and it cannot move the cursor there.

The raw information is already there. checkField receives the EditText itself, and it only ever grows message by appending. Every append inside one call is of the form message+=errorMessage. Whatever a single field contributes is therefore exactly the text after the length message had when checkField started. If I note message.length() as start at the top of the type != 99 block, then message.substring(start) at the bottom of that block is this field's own text.

I prefer that to a separate per-field buffer. A buffer would mean touching every append site: the empty-field line, both length bounds, the special-character rule, the whitespace loop and the email pattern. Any future rule would also have to remember to write to two places. Capturing a start offset leaves all of those branches and their message text exactly as they are.

With the field's text in hand, the rule is simple. If the field added nothing, I call field.setError(null). That clears whatever an earlier failed submission left behind, which the old code never did. If it added something, I drop the trailing newline and pass the rest to setError. A field can add several lines, for example a length line plus a whitespace line. Those then show together in the field's popup, one per line, matching how they read in the toast. I remove only the final newline rather than calling trim, so a localized string that happens to start with whitespace is not altered.

For focus, I need the first failing field of the current validation. Every validator sets message to "" before its loop, and checkField only appends. So start == 0 means no earlier field in this form has failed. When a field fails with start == 0, I store it in a new private static EditText, firstInvalid. This needs no reset at the top of each validator. Any stale value from an earlier run is overwritten by the first failure of the new run. If the new run has no failure, the value is never used.

The focus step belongs where the toast is shown, and that code exists eight times. Adding requestFocus to each copy would create eight more places to keep in sync. Instead, I pull the shared ending into one private report(Activity) method. It keeps the existing shape: a nonempty message focuses the first failing field, shows the same Toast and returns 1, and an empty message returns 100. Every validator's tail becomes return report(activity).

I considered a larger, table-driven rewrite of all the parallel label, type and bound lists. That would change how every form pairs ids with rules, which this task does not need. The per-form lists stay untouched.

report copies firstInvalid into a local and sets the static to null before acting. The class already holds the activity statically. I would rather not also keep a view alive between validations, and clearing it on every report keeps the reference short-lived. It is cleared even on the success path.

Since the lines reach report only after the loop has run, the loop order fixes which field is "first". That order is the order takeValues returns the ids in, which is the same order the label lists assume. So the focused field is the one whose text appears first in the toast. I also fix three comments that the change would make false: the class header, the checkField Javadoc and the note in validateSignIn that describes the ending. They now mention the inline errors and the focus move.

Take validateSignUp with a valid email, a password of "abc", a PIN of "1234567", and a nonempty referral and tac. Today, the password pair (8, 20) gives one less_than_min line with the password label and 8. The PIN pair (6, 6) gives one more_than_max line with the PIN label and 6. Both lines go into one toast and the method returns 1; no field changes.

Under the new lines, message and the return value are the same. In addition, the email, referral and tac fields get setError(null). The password field gets the less_than_min text without its newline, and the PIN field gets the more_than_max text. The password field also receives focus, because its checkField ran with start == 0. The PIN ran with start greater than 0, so it does not replace firstInvalid.

A second example is validateSignIn with an empty username and the password "secret". Today this adds one empty_field line for the username, toasts it and returns 1. Under the new lines, the username shows that same line inline and takes focus, and the password field has its error cleared. If the user then types a username and submits again, message stays "". Both fields get setError(null), report clears firstInvalid and returns 100, so no stale error is left on screen.

Some edge cases need care. A type 99 field skips the whole block, offset capture included, so its error state is left alone. No form currently uses 99. validateContactUs is called without looking at the result; it now also marks the conversation field inline when it is empty, which is the point of the change. If the rule lists are shorter than the id list, the indexing still fails as before. A partly filled firstInvalid left by such a failure cannot leak into a later report: either a new first failure overwrites it, or report clears it without using it.

A test should pin down four things. First, after validateSignUp with the inputs above, getError on the password field equals the less_than_min line without a newline, and the PIN field holds the more_than_max line. Second, the email field's error is null and the password field has focus. Third, the return value is 1 and message is byte-for-byte the two lines it is today. Fourth, a follow-up run with all fields valid returns 100 and leaves every field's error null.

@@ -3,9 +3,10 @@
  * Each validate method drains the form's view ids through SignatureUtil.takeValues. It pairs the
  * i-th id with the i-th label, type code and length bounds from hand-built lists, and runs
  * checkField on each field. checkField appends localized lines to the static message, which each
- * validator clears first. A nonempty message is shown as one long toast and the validator returns
- * 1; otherwise it returns 100. The fields are static and shared, so two validations must not
- * overlap.
+ * validator clears first, and also shows the lines of each failing field as that field's inline
+ * error while clearing the error of each field that passes. A nonempty message is shown as one long
+ * toast, focus moves to the first failing field and the validator returns 1; otherwise it returns
+ * 100. The fields are static and shared, so two validations must not overlap.
  */
 package app.original.app.request;
 
@@ -33,6 +34,11 @@
  * field passed.
  */
 public static String message="";
+/**
+ * The first field that failed during the current validation, focused when the result is reported.
+ * Cleared once it has been used so the view is not held between validations.
+ */
+private static EditText firstInvalid;
 	/**
 	 * Sign-in passes 0 for both bounds, so only the emptiness and character rules apply to the
 	 * username (type 1) and the password (type 2).
@@ -61,15 +67,9 @@
 			EditText field = activity.findViewById(views[i]);
 			checkField(field, views_type[i], entries[i], 0, 0);
 		}
-		// Any line from checkField makes the form invalid: it is toasted and 1 is returned. An
-		// empty message returns 100.
-		if (!message.equals("")) {
-			Toast.makeText(activity, message, Toast.LENGTH_LONG)
-					.show();
-		} else {
-			return 100;
-		}
-		return 1;
+		// Any line from checkField makes the form invalid: report toasts it, focuses the first
+		// failing field and returns 1. An empty message returns 100.
+		return report(activity);
 	}
 	/**
 	 * The single email field must be 10 to 50 characters long, and type 4 adds the email pattern
@@ -103,13 +103,7 @@
 			EditText field = activity.findViewById(views[i]);
 			checkField(field, views_type[i], entries[i], min_values[i], max_values[i]);
 		}
-		if (!message.equals("")) {
-			Toast.makeText(activity, message, Toast.LENGTH_LONG)
-					.show();
-		} else {
-			return 100;
-		}
-		return 1;
+		return report(activity);
 	}
 	/**
 	 * Type 5 with bounds 0 and 0 means the conversation text is only checked for emptiness, so
@@ -143,13 +137,7 @@
 			EditText field = activity.findViewById(views[i]);
 			checkField(field, views_type[i], entries[i], min_values[i], max_values[i]);
 		}
-		if (!message.equals("")) {
-			Toast.makeText(activity, message, Toast.LENGTH_LONG)
-					.show();
-		} else {
-			return 100;
-		}
-		return 1;
+		return report(activity);
 	}
 
 	/**
@@ -203,7 +191,20 @@
 			checkField(field, views_type[i], entries[i], min_values[i],
 					max_values[i]);
 		}
+		return report(activity);
+	}
+
+	/**
+	 * Shared ending of every validator. A nonempty message is shown as one long toast, focus moves
+	 * to the first field that failed, and 1 is returned. An empty message returns 100.
+	 */
+	private static int report(Activity activity) {
+		EditText focusTarget = firstInvalid;
+		firstInvalid = null;
 		if (!message.equals("")) {
+			if (focusTarget != null) {
+				focusTarget.requestFocus();
+			}
 			Toast.makeText(activity, message, Toast.LENGTH_LONG)
 					.show();
 		} else {
@@ -215,7 +216,9 @@
 	/**
 	 * Appends one line for each failed rule instead of stopping at the first, so one field can add
 	 * several lines. Type codes: 99 skips every check, 5 skips the character rules, 3 allows
-	 * whitespace, and 4 adds the email pattern. A bound of 0 turns that bound off.
+	 * whitespace, and 4 adds the email pattern. A bound of 0 turns that bound off. The lines a
+	 * field adds also become its inline error, a field that adds none has its error cleared, and
+	 * the first failing field of the form is remembered for focus. Type 99 leaves the field as is.
 	 */
 	private static void checkField(EditText field, int type, int entry,
 			int minValue, int maxValue) {
@@ -223,6 +226,9 @@
 		if (type != 99) {
 		String errorMessage = "";
 		String value = field.getText().toString();
+		// Everything this field appends starts at this position, so the field's own lines can be
+		// picked out afterwards. A start of 0 means no earlier field of this form has failed.
+		int start = message.length();
 
 		// An empty value gets only the empty-field line and skips the length rules. The later
 		// whitespace and email checks find nothing to flag in an empty string.
@@ -292,6 +298,17 @@
 			}
 		}
 		}
+		// The lines this field appended become its inline error, without the final newline. A
+		// field that passes has any error left from an earlier attempt cleared.
+		String fieldErrors = message.substring(start);
+		if (fieldErrors.equals("")) {
+			field.setError(null);
+		} else {
+			field.setError(fieldErrors.substring(0, fieldErrors.length() - 1));
+			if (start == 0) {
+				firstInvalid = field;
+			}
+		}
 		}
 	}
 
@@ -328,13 +345,7 @@
 			EditText field = activity.findViewById(views[i]);
 			checkField(field, views_type[i], entries[i], min_values[i], max_values[i]);
 		}
-		if (!message.equals("")) {
-			Toast.makeText(activity, message, Toast.LENGTH_LONG)
-					.show();
-		} else {
-			return 100;
-		}
-		return 1;
+		return report(activity);
 	}
 
 	/**
@@ -370,13 +381,7 @@
 			EditText field = activity.findViewById(views[i]);
 			checkField(field, views_type[i], entries[i], min_values[i], max_values[i]);
 		}
-		if (!message.equals("")) {
-			Toast.makeText(activity, message, Toast.LENGTH_LONG)
-					.show();
-		} else {
-			return 100;
-		}
-		return 1;
+		return report(activity);
 	}
 	
 	/**
@@ -412,13 +417,7 @@
 			EditText field = activity.findViewById(views[i]);
 			checkField(field, views_type[i], entries[i], min_values[i], max_values[i]);
 		}
-		if (!message.equals("")) {
-			Toast.makeText(activity, message, Toast.LENGTH_LONG)
-					.show();
-		} else {
-			return 100;
-		}
-		return 1;
+		return report(activity);
 	}
 	
 	/**
@@ -453,13 +452,7 @@
 			EditText field = activity.findViewById(views[i]);
 			checkField(field, views_type[i], entries[i], min_values[i], max_values[i]);
 		}
-		if (!message.equals("")) {
-			Toast.makeText(activity, message, Toast.LENGTH_LONG)
-					.show();
-		} else {
-			return 100;
-		}
-		return 1;
+		return report(activity);
 	}
 
 }
